The test driver can only tap a key: press and release land before the same frame, so every frame the game steps sees the key as already let go. Tests cannot drive behaviour that depends on a key staying down across frames, such as held movement or repeat. Tests need a way to keep a key held for a set number of frames, or until a given state is reached.

Today the driver steps the game the way BridgeCanvas.run does: frame() calls updateState, then the static syncKeyStates, then paint. Key input only comes through tap, which calls keyPressed and keyReleased back to back and then steps two frames, and taps, which repeats that. The key is never down while the game steps a frame without its release already queued. So anything that reads a key as held, rather than as a single press, cannot be reached from a test. Tests could call canvas.keyPressed and canvas.keyReleased themselves, as one test already calls keyReleased('*') directly. But each would then have to get the "release, then one frame to read it" ordering right by hand.

I want two helpers beside the existing ones, in the same style. hold(key, count) presses the key, steps count frames with it down, releases it, and steps one more frame so the release is read. This matches the comment on tap, which treats the frame after a release as the one that reads it. holdUntil(key, state, most) is the held counterpart of until. It presses the key and steps while BridgeCanvas.state differs from state, for at most most frames. Then it releases the key, steps the reading frame, and asserts.

I don't want to build holdUntil by wrapping until between a press and a release. until asserts inside itself, so a failure would throw with the key still pressed. The canvas key states are static and the canvas outlives a single Play, so a stuck key could leak into later steps. Instead holdUntil records the state reached while the key was held in a local, releases the key, steps once, and only then asserts against that recorded value. The check is still about the state reached while holding. The frame that reads the release may move the game on, and that must not hide or fake the result.

Counts and edge cases: tap(RIGHT) costs two frames, and neither sees RIGHT down without its release already queued. hold(RIGHT, 5) costs six frames, five of them with RIGHT down and only pressed, and the sixth reads the release. hold(key, 0) becomes a press and release before a single frame, which is tap with one frame fewer. That is acceptable and follows from the loop in frames. holdUntil(SELECT, 4, 60) steps at most 60 held frames plus one release frame. If state 4 is already current it steps no held frames, just the release frame, and passes.

Nothing existing changes. tap, taps, until, title and menu keep their behaviour, and JobsTest and RulesTest still compile and get the same results. Tests using the new helpers should check that a held direction keeps acting over several frames where a single tap acts once. They should also check that a failing holdUntil still leaves the key released.

@@ -63,6 +63,21 @@
         assertEquals(state, BridgeCanvas.state);
     }
 
+    /**
+     * Holds the key down while stepping until the state is reached, failing after the given
+     * number of frames; the key is released, and its release read, before the check.
+     */
+    void holdUntil(int key, int state, int most) {
+        canvas.keyPressed(key);
+        for (int i = 0; i < most && BridgeCanvas.state != state; i++) {
+            frame();
+        }
+        int reached = BridgeCanvas.state;
+        canvas.keyReleased(key);
+        frame();
+        assertEquals(state, reached);
+    }
+
     /** A key pressed and released within one frame, then the frame that reads its release. */
     void tap(int key) {
         canvas.keyPressed(key);
@@ -75,6 +90,14 @@
         for (int i = 0; i < count; i++) {
             tap(key);
         }
+    }
+
+    /** A key held down through the given number of frames, then released and the release read. */
+    void hold(int key, int count) {
+        canvas.keyPressed(key);
+        frames(count);
+        canvas.keyReleased(key);
+        frame();
     }
 
     Play title() {
